The four tool buttons of the background eraser (auto, manual, restore and zoom) each repeat the same block before doing their own work. They reset every icon and label to white, hide both seek layouts, tint their own icon and label with the accent colour, and hide the mask layer. Because the block is copied four times, any change to how a selected tool looks has to be made in four places, and it is easy for one tool to drift from the others. The selection look should be defined once, and what the user sees after tapping any tool should stay exactly as it is today.

The click handler has one case per tool. The auto, manual and zoom cases each open with the same seven lines: `resetIconColors()`, `hideSeekLayouts()`, a `setColorFilter` with `R.color.custom_main` on their own icon, a `setTextColor` with the same colour on their own label, and a null-guarded `maskView.setVisibility(View.GONE)`. The restore case has the same first four lines. It differs only in setting `maskView` to `VISIBLE` instead of `GONE`. The only things that vary are which icon and label get tinted, and restore's mask visibility.

The copies already need a comment to explain them. The auto case carries a note that "every tool first resets all icons and labels to white and hides both seek layouts", which documents a convention the code repeats by hand rather than enforces. A future change, such as a different highlight colour or another layer to hide on tool change, would have to touch all four cases.

I want one small method that takes the icon and label to highlight and does the shared part. It calls `resetIconColors`, calls `hideSeekLayouts`, tints the given pair with `custom_main`, and hides `maskView` when it exists. Each tool case then starts with a single call, and the convention comment moves onto that method as its documentation.

The code suggests two alternatives. One is to widen the helper to also take the mode and do the `setTouchEnabled`, `setOnTouchListener` and `setMode` calls. I am not doing that. The order differs between cases today: manual and restore call `offsetSeekBar.setProgress` before `setMode`, and through the listener that already sets the offset on `editView`. Zoom installs a `ZoomTouchListener` instead of clearing the listener. Folding those in would reorder calls on `EraseView` whose internals I would only be guessing at. The other alternative is to reuse the helper for the back button and the save runnable. Those reset and hide but highlight nothing, so they do not fit the helper's job and stay as they are.

Restore is the only case where the shared block and the case disagree. Today it never hides the mask and goes straight to showing it. With the helper it hides the mask and then, a line later on the same UI-thread pass, shows it again. No frame is drawn in between, so the visible result is identical: after tapping restore, `maskView` is `VISIBLE`. The comment there says every other branch hides the mask. That becomes slightly misleading, since restore itself now passes through the hiding step, so I reword it to say the helper hides it first as it does for every tool.

The seek layouts keep behaving as before. In the auto case, `hideSeekLayouts` still runs before the visibility check on `thresholdSeekLayout`. That layout is therefore always `GONE` at the check, and the branch makes it `VISIBLE` and brings it to front, exactly as now. Manual does the same with `offsetSeekLayout`, restore makes it `VISIBLE` without bringing it to front, and zoom shows neither.

Take tapping manual after restore was active. Today the sequence leaves manual's icon and text at `custom_main`, restore's back at white, `maskView` `GONE` and `offsetSeekLayout` `VISIBLE`. With the helper, the same calls run in the same order, so the state is the same.

`resetIconColors` keeps its javadoc, which says it is called before a tool highlights itself and once from `initUi`. Both remain true. The method is public final like its neighbours and adds no imports, since `ImageView`, `TextView` and `View` are already imported. A test should tap each of the four tool layouts in turn. It should then assert that only that tool's icon and label carry the accent colour and that `maskView` is visible only after restore. It should also check that the threshold bar appears for auto and the offset bar for manual and restore.

@@ -299,15 +299,7 @@
                 }).start();
                 return;
             case R.id.llAuto:
-                // Every tool first resets all icons and labels to white and hides both seek
-                // layouts, then tints only its own icon and label with custom_main.
-                resetIconColors();
-                hideSeekLayouts();
-                autoIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                autoText.setTextColor(getResources().getColor(R.color.custom_main));
-                if (maskView != null) {
-                    maskView.setVisibility(View.GONE);
-                }
+                highlightTool(autoIcon, autoText);
                 // Progress is the offset plus 300, the inverse of the shared listener's progress
                 // minus 300; an offset of 0 shows as progress 300.
                 autoSeekBar.setProgress(editView.getOffset() + 300);
@@ -326,13 +318,7 @@
                 editView.invalidate();
                 return;
             case R.id.llManual:
-                resetIconColors();
-                hideSeekLayouts();
-                manualIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                manualText.setTextColor(getResources().getColor(R.color.custom_main));
-                if (maskView != null) {
-                    maskView.setVisibility(View.GONE);
-                }
+                highlightTool(manualIcon, manualText);
 
                 offsetSeekBar.setProgress(editView.getOffset() + 300);
 
@@ -348,13 +334,10 @@
                 }
                 return;
             case R.id.llRestore:
-                resetIconColors();
-                hideSeekLayouts();
-                restoreIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                restoreText.setTextColor(getResources().getColor(R.color.custom_main));
+                highlightTool(restoreIcon, restoreText);
                 if (maskView != null) {
-                    // Restore is the only tool that shows maskView beneath editView; every other
-                    // branch hides it.
+                    // Restore is the only tool that shows maskView beneath editView; the
+                    // highlight step hides it first, as it does for every tool.
                     maskView.setVisibility(View.VISIBLE);
                 }
                 offsetSeekBar.setProgress(editView.getOffset() + 300);
@@ -369,13 +352,7 @@
                 editView.invalidate();
                 return;
             case R.id.llZoom:
-                resetIconColors();
-                hideSeekLayouts();
-                zoomIcon.setColorFilter(getResources().getColor(R.color.custom_main));
-                zoomText.setTextColor(getResources().getColor(R.color.custom_main));
-                if (maskView != null) {
-                    maskView.setVisibility(View.GONE);
-                }
+                highlightTool(zoomIcon, zoomText);
                 // In zoom mode editView ignores touches and ZoomTouchListener on the container
                 // handles them instead.
                 editView.setTouchEnabled(false);
@@ -417,6 +394,21 @@
     {
         offsetSeekLayout.setVisibility(View.GONE);
         thresholdSeekLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared start of every tool selection: resets all icons and labels to white, hides both seek
+     * layouts and the mask view, then tints only the given icon and label with custom_main.
+     */
+    public final void highlightTool(ImageView icon, TextView label)
+    {
+        resetIconColors();
+        hideSeekLayouts();
+        icon.setColorFilter(getResources().getColor(R.color.custom_main));
+        label.setTextColor(getResources().getColor(R.color.custom_main));
+        if (maskView != null) {
+            maskView.setVisibility(View.GONE);
+        }
     }
 
     /**
